Comment actions always record their block and spam clicks under the comment view page, because that page is fixed inside the delegate. A host fragment that shows the same comment list on a different screen cannot reuse the delegate without its clicks being counted under the wrong page. It would have to copy the whole class just to change that one value. The host should be able to say which page these clicks belong to when it creates the delegate. Existing users must keep recording under the comment view page exactly as they do now.

The delegate forwards comment actions from the article screen to a `CafeArticleViewFragment` and its presenter. Two actions also report to the tracker. `onClickBlockMember` calls `TiaraTracker2.click(fragment.getBoard(), Page.comment_view, Layer.block_btn)` after handing the block to the presenter. `onClickSpam` calls the same tracker with `Layer.comment_spam_btn` before it reads the article meta. The board comes from the fragment at click time, and the layer names the button. The page, though, is the literal `Page.comment_view` in both calls, so every instance of the delegate reports the same page no matter where its comments are shown.

That literal is the only thing here that ties the class to one screen. Everything else goes through the fragment: the write forms, the presenter, `requireContext`, `getBoard`. Any host that supplies a `CafeArticleViewFragment` could use the delegate unchanged, except that its block and spam clicks would be filed under the comment view page. Probably few such hosts exist today, but nothing in the class's job depends on that page. It is a fixed value where the caller should have the say.

I want the page to be chosen once, when the delegate is built, and then used by both tracker calls. I am adding a public final field `trackingPage` next to `fragment` and a second constructor that takes the page. The existing one-argument constructor delegates to it with `Page.comment_view`. Callers that build the delegate today pass only the fragment and keep exactly the page they get now. The public `fragment` field stays as it is, and so does its name.

I considered other places for the choice. One is passing the page per call, but the `CommentActions` methods are defined elsewhere, and changing their signatures would ripple through every implementer and caller. Another is a setter, but that would make a final, immutable delegate mutable. Its value could also change between a block and a spam click, and nothing in the class needs that. Asking the fragment for its page would require a method on `CafeArticleViewFragment` that I cannot assume exists. A constructor argument fits how the fragment is already supplied and keeps the field final.

Passing null as the page would not fail until the first block or spam click reaches the tracker, far from where the mistake was made. So the new constructor rejects null with an `IllegalArgumentException` naming the parameter. The default constructor can never hit that check, because it passes a constant. Only new callers who choose a page can trigger it, so nothing that works today starts throwing.

The order of work inside the two actions stays as it is. Block still sends its click after `blockMemberFromComment`. Spam still sends its click before `getCurrentArticleMeta`, so the click is still recorded even if building the entity fails. The existing comment in `onClickSpam` remains true. `onClickDelete` and `goUserProfile` send no tracker click today, and they still send none, so the delete comment about sending no tracker click also stays accurate. The layers `block_btn` and `comment_spam_btn` are not configurable. They name buttons, not screens, and the task is only about the page.

One comment becomes false. The file header says block and spam record a tracker click "on the comment view". I am rewording it to say the click goes under the comment view page unless the delegate is built with another page. The new field and both constructors get short doc comments explaining which page is used and why a host would pass its own.

Take a delegate built the usual way with one argument, and a block click on some comment. Today that gives `TiaraTracker2.click(board, Page.comment_view, Layer.block_btn)`. With the change, `trackingPage` is `Page.comment_view`, so the call is identical. Now build the delegate with `new CommentActionsDelegate(fragment, p)` for some other page `p` and click spam. Today that would be impossible without copying the class. Under the new lines it gives `TiaraTracker2.click(board, p, Layer.comment_spam_btn)`, followed by the same `spamComment` with the entity built from the article meta and `comment.seq`.

A test should pin down three things. The one-argument constructor must leave `trackingPage` equal to `Page.comment_view`. The two-argument constructor must store exactly the page it is given, and block and spam must pass that page to the tracker. The two-argument constructor must throw `IllegalArgumentException` for a null page. If the tracker's static call is hard to intercept, the field values alone cover the first two, because both tracker calls read the field directly.

Nothing else in the class needs to change. `Page` is already imported, and no new import is required. The presenter calls, the entity construction, the profile intent with its `RequestCode.PROFILE_ACTIVITY` code, and the null-article early return in `goUserProfile` all stay untouched. No stored format or server-facing value changes. Callers who do not opt in send the same page identifier as before.

@@ -2,7 +2,8 @@
  * Routes comment actions from the article screen to the article view fragment and its presenter.
  * Reads come from the presenter's current article. Edit and reply open the fragment's write form.
  * Spam and delete send the presenter an entity built from the current article meta and the
- * comment's seq. Block and spam also record a tracker click on the comment view.
+ * comment's seq. Block and spam also record a tracker click, under the comment view page unless the
+ * delegate is built with another page.
  */
 package unnamed;
 
@@ -28,8 +29,29 @@
      */
     public final CafeArticleViewFragment fragment;
 
+    /**
+     * Page under which the block and spam clicks are recorded. Hosts that show the same comment
+     * list outside the comment view pass their own page so the clicks are counted there.
+     */
+    public final Page trackingPage;
+
+    /**
+     * Records block and spam clicks under the comment view page.
+     */
     public CommentActionsDelegate(CafeArticleViewFragment fragment) {
+        this(fragment, Page.comment_view);
+    }
+
+    /**
+     * @param trackingPage page passed to the tracker for block and spam clicks. It must not be
+     *                     null, since the tracker only reads it at click time and would fail there.
+     */
+    public CommentActionsDelegate(CafeArticleViewFragment fragment, Page trackingPage) {
+        if (trackingPage == null) {
+            throw new IllegalArgumentException("trackingPage must not be null");
+        }
         this.fragment = fragment;
+        this.trackingPage = trackingPage;
     }
 
     @Override
@@ -90,7 +112,7 @@
         CafeArticleViewFragment fragment = this.fragment;
         fragment.getArticlePresenter().blockMemberFromComment(comment);
         // The tracker click is sent after the block request is handed to the presenter.
-        TiaraTracker2.click(fragment.getBoard(), Page.comment_view, Layer.block_btn);
+        TiaraTracker2.click(fragment.getBoard(), this.trackingPage, Layer.block_btn);
     }
 
     @Override
@@ -98,7 +120,7 @@
         CafeArticleViewFragment fragment = this.fragment;
         // The click is logged before the article meta is read, so it is recorded even if building
         // the entity below fails.
-        TiaraTracker2.click(fragment.getBoard(), Page.comment_view, Layer.comment_spam_btn);
+        TiaraTracker2.click(fragment.getBoard(), this.trackingPage, Layer.comment_spam_btn);
 
         ArticleMeta articleMeta = fragment.getArticlePresenter().getArticlePageInfo().getCurrentArticleMeta();
         ArticlePresenter articlePresenter = fragment.getArticlePresenter();
